The miner drone's void slots can end up listing the same item several times, and some inputs on them do the wrong thing. Shift-clicking an item from the inventory fills the first empty void slot even when a later slot already lists it. Dragging a stack across void slots lists it in every slot. A hotbar number key pressed over a void slot clears it instead of listing that hotbar item, and a middle click also clears it. Each item should be listed once, and each gesture should have its usual meaning.

The void slots are ghost slots. Every click on menu indices 0 to 26 is caught in `clicked` before the default logic runs. The handler looks only at the cursor. If the cursor holds something, the slot gets a one-count copy of it. If the cursor is empty, the slot is cleared. `clickType` and `button` are never read, so every gesture that reaches a void slot is treated as a plain cursor click.

That choice is the cause of most of the problems. A hotbar number key arrives as `SWAP` with an empty cursor and the hotbar index in `button`, so today it clears the slot. A middle click arrives as `CLONE`, also with an empty cursor, so it clears the slot too, which nobody expects from a middle click. Shift-click arrives as `QUICK_MOVE`. Its comment in `quickMoveStack` says it clears a void slot, but a shift-click made while carrying a stack lists that stack instead. A drag arrives as one `QUICK_CRAFT` event per slot, and each event lists the carried item again, so dragging cobblestone over five void slots lists it five times.

The shift-click path from the player's inventory has its own flaw. The loop in `quickMoveStack` walks the void slots in order and stops at the first slot that is either empty or already holds the same item. Its comment promises that an item already listed changes nothing, but that holds only when the listing comes before the first gap. Take slot 0 empty and slot 1 listing cobblestone, then shift-click cobblestone in the inventory. The present code stops at slot 0 and lists cobblestone there, so the list now holds it twice. The rule it meant to keep is that a listed item is never listed again, and the early stop breaks it.

I want one rule for every way an item gets into the list: a one-count copy of the stack, and nothing at all if another void slot already lists that item. I will put the rule in two private helpers. The first, `findListedSlot`, returns the index of a void slot that lists an item of the same kind as a given stack, optionally skipping one index, or -1 if there is none. It compares with `ItemStack.isSameItem`, the same comparison the old loop used, so the meaning of "same item" stays as it is. The second, `setVoidEntry`, clears the slot when handed an empty stack. It does nothing when another slot already lists the item, and otherwise sets a one-count copy. It skips the target slot itself in the lookup, so putting an item back into the slot that already lists it is harmless.

`clicked` then switches on the click type. For `SWAP`, it lists the stack in the inventory slot named by `button`. It does this only for the hotbar keys 0 to 8 and the offhand key 40, the same range the default swap handling accepts. Any other value does nothing, which keeps a stray button from reaching `Inventory.getItem` with an index that list does not have. For `CLONE` it does nothing, because a ghost slot holds no real item to copy. `QUICK_MOVE` and `THROW` clear the slot, so shift-click now always clears as its comment says, and the drop key removes an entry much as it would drop an item. Every other type uses the carried stack through `setVoidEntry`. That covers plain and right clicks, double-click collection and the per-slot drag events. The handler still returns straight away, so nothing from a void slot reaches the default logic.

I considered doing the rearranging myself when a carried item is already listed elsewhere, by clearing the old slot and listing the item in the new one. The existing shift-click comment already chose "changes nothing" for an item that is already listed, and moving the entry would make the same gesture behave differently depending on the path. Doing nothing in both places is more consistent. The player can clear the old slot with an empty-cursor click first if they want the item somewhere else.

With the shared lookup, `quickMoveStack` becomes a two-step operation. First it asks whether any void slot lists the item. If one does, nothing changes. If none does, the first empty void slot gets the entry. Returning `ItemStack.EMPTY` in every branch stays as it is, so the default shift-click loop stops after one call, and the player's stack is still never reduced. A full list with no match still changes nothing, because the second loop finds no empty slot and the method falls through to the same final return. The branch for indices below 27, which clears a void slot, is left alone.

Two more examples show the difference. Slot 4 lists dirt, the cursor is empty, and the player presses the number key 3 while hovering it, with granite in hotbar slot 3. The present code clears slot 4. The new code lists a one-count granite in slot 4, unless granite is already listed somewhere else, in which case slot 4 keeps its dirt. For a drag of a carried stone stack across slots 0, 1 and 2 of an empty list, the present code lists stone three times. The new code lists stone in slot 0 and leaves slots 1 and 2 empty, because the later drag events find the entry from slot 0.

The clicks in the test class keep their meaning. A `PICKUP` on index 0 still goes through the carried-stack path, and clicks on index 54 are player slots, which the new branches never touch. A `PICKUP_ALL` started from a player slot still runs the default collection, which skips the void slots because `GhostVoidSlot.mayPickup` returns false.

`clicked` also runs on the client for prediction before the click is sent, and the same switch runs on both sides. `player.getInventory()` gives each side its own copy of the same inventory contents, so the predicted entry should match what the server decides. The server's own slot sync probably corrects any difference afterwards, because the void slots read straight from the block entity.

Comments need updating in a few places. The class header should say that each item is listed at most once. The long comment in `clicked` has to describe the per-type handling instead of claiming that any click type is handled the same way. The `quickMoveStack` comment has to stop describing the early-stop scan. The comment in `VoidContainer.setItem` says the menu trims the stack to one item before calling, which stays true, and I will add that the menu also keeps entries unique, so anyone calling the container directly knows the container itself does not enforce that.

Tests should cover several cases. With slot 1 listing cobblestone and slot 0 empty, a shift-click on cobblestone in the inventory should leave slot 0 empty. A `SWAP` click with button 0 on a void slot should list the hotbar item. A `CLONE` click should leave the slot unchanged. A `PICKUP` with a carried item that is already listed in another slot should leave the target slot as it was, and the carried stack should stay on the cursor at its full count.

@@ -1,6 +1,7 @@
 /*
- * Provides the container screen for a miner drone: 27 ghost slots listing items to void, then the
- * player's inventory and hotbar. The ghost slots read and write the block entity's void list
+ * Provides the container screen for a miner drone: 27 ghost slots listing items to void, each item
+ * at most once, then the player's inventory and hotbar. The ghost slots read and write the block
+ * entity's void list
  * through VoidContainer, so every edit reaches the miner at once, with no pending copy. The
  * miner's own ContainerData is registered as data slots, which isEnabled reads, and button 0 asks
  * the miner to toggle itself. The menu closes when the miner is fill-locked, removed or in another
@@ -87,6 +88,23 @@
         return data.get(MinerDroneBlockEntity.DATA_ENABLED) != 0;
     }
 
+    /**
+     * Returns the index of a void slot that lists an item of the same kind as the given stack,
+     * ignoring the slot at skip, or -1 when no such slot exists. Pass -1 as skip to check them all.
+     */
+    private int findListedSlot(ItemStack stack, int skip) {
+        for (int i = 0; i < VOID_SLOT_COUNT; i++) {
+            if (i == skip) {
+                continue;
+            }
+            ItemStack listed = this.slots.get(i).getItem();
+            if (!listed.isEmpty() && ItemStack.isSameItem(listed, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Button 0 is the only one handled; while fill-locked it is swallowed but still reported
@@ -103,17 +121,28 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Any click type or button on a void slot is handled here: a carried stack puts a
-        // one-count copy in the slot and stays on the cursor, and an empty cursor clears it.
-        // Slot.set passes the stack to VoidContainer.setItem, which stores it on the miner.
+        // Every click on a void slot is handled here and never reaches the default logic. What it
+        // does depends on the click type: a number key lists the stack in that hotbar slot (or the
+        // offhand for button 40), a middle click changes nothing, shift-click and the drop key
+        // clear the slot, and every other click lists the carried stack, which stays on the
+        // cursor, or clears the slot when the cursor is empty. An item already listed in another
+        // void slot is not listed again. Slot.set passes the stack to VoidContainer.setItem, which
+        // stores it on the miner.
         if (slotId >= 0 && slotId < VOID_SLOT_COUNT) {
             Slot slot = this.slots.get(slotId);
             if (slot instanceof GhostVoidSlot) {
-                ItemStack carried = getCarried();
-                if (carried.isEmpty()) {
-                    slot.set(ItemStack.EMPTY);
-                } else {
-                    slot.set(carried.copyWithCount(1));
+                switch (clickType) {
+                    case SWAP -> {
+                        // Only the hotbar keys (buttons 0 to 8) and the offhand key (40) swap.
+                        if ((button >= 0 && button < 9) || button == 40) {
+                            setVoidEntry(slotId, player.getInventory().getItem(button));
+                        }
+                    }
+                    case CLONE -> {
+                        // A ghost slot holds no real item, so there is nothing to clone.
+                    }
+                    case QUICK_MOVE, THROW -> slot.set(ItemStack.EMPTY);
+                    default -> setVoidEntry(slotId, getCarried());
                 }
                 return;
             }
@@ -132,15 +161,15 @@
         if (source.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Scans void slots in order and stops at the first one that is empty, which gets a
-        // one-count copy, or that already holds the same item, which changes nothing; the player's
-        // stack is never reduced.
+        // An item already listed in any void slot changes nothing, wherever that slot is;
+        // otherwise the first empty void slot gets a one-count copy. The player's stack is never
+        // reduced, and a full list changes nothing.
+        if (findListedSlot(source, -1) >= 0) {
+            return ItemStack.EMPTY;
+        }
         for (int i = 0; i < VOID_SLOT_COUNT; i++) {
             if (this.slots.get(i).getItem().isEmpty()) {
-                this.slots.get(i).set(source.copyWithCount(1));
-                return ItemStack.EMPTY;
-            }
-            if (ItemStack.isSameItem(this.slots.get(i).getItem(), source)) {
+                setVoidEntry(i, source);
                 return ItemStack.EMPTY;
             }
         }
@@ -165,6 +194,23 @@
         return player.distanceToSqr(miner.getDroneX() + 0.5, miner.getDroneY() + 0.5, miner.getDroneZ() + 0.5) <= maxDistSq;
     }
 
+    /**
+     * Lists a one-count copy of the stack in the given void slot, or clears the slot when the
+     * stack is empty. Does nothing when another void slot already lists the same item, so an
+     * entry is never repeated.
+     */
+    private void setVoidEntry(int slotId, ItemStack stack) {
+        Slot slot = this.slots.get(slotId);
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+            return;
+        }
+        if (findListedSlot(stack, slotId) >= 0) {
+            return;
+        }
+        slot.set(stack.copyWithCount(1));
+    }
+
     private static final class VoidContainer implements Container {
 
         private final MinerDroneBlockEntity miner;
@@ -214,7 +260,8 @@
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            // Stores the stack unchanged; the menu trims it to one item before calling.
+            // Stores the stack unchanged; the menu trims it to one item and keeps each item listed
+            // once before calling, so direct callers must do the same.
             miner.setVoidItem(slot, stack);
         }
 
